Copying a live store task tree into stored instances can fail when one live value, such as an area id, cannot be converted. The exception that surfaces today carries no information about which task, store or field was at fault, and in a nested tree that leaves nothing to search for.

A failed conversion should say which field and value were rejected, in which store, and where the task sits in the tree from the root down. It should arrive as an IllegalArgumentException with the original exception as its cause. Trees that convert today must give the same instances.

The copy constructor turns a LiveStoreTask into a RealmStoreTaskInstance, and most of it is plain assignment. Three statements do more than that. The type goes through TaskType.fromValue, the area id goes through toInt(), and the last execution time goes through DateUtils.unixTime2FormattedDate. None of the three has any error handling, so whatever they throw leaves the constructor unchanged.

The clearest case is the area id. A null areaId becomes ModelConsts.INVALID_INT, but any other value goes straight to toInt(). If LiveStoreTask declares areaId as a String, which is probable but still has to be checked, text that is not a number raises a NumberFormatException. That exception quotes the text and nothing else: no field name, no task and no store.

The recursion makes this worse. The loop at the end of the constructor builds a RealmStoreTaskInstance for each entry in storeTask.subTasks, and each of those does the same for its own subtasks. An exception from a grandchild therefore passes through every level, and no level adds what it knows. The stack trace shows the same constructor several times, which reveals the depth of the failure but not which branch it came from.

I consider falling back to INVALID_INT for an unreadable area id, because null is already handled that way. I reject it because null means that no area was given, while a malformed id means that the data is wrong. Treating both alike would store an instance with a lost area and hide the fault. Skipping the bad subtask has the same flaw, since the stored tree would quietly be incomplete. The copy should still fail, but it should fail with a useful message.

So I want one exception type that carries the context: the path of tasks from the root, the store id, the field name and the raw value. I call it StoreTaskConversionException and make it a subclass of IllegalArgumentException, because the argument is what the constructor cannot accept. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type still catches an area id failure. A handler for NumberFormatException alone would no longer match and would have to look at the cause. RealmTaskInstanceDao calls this constructor, so its error handling, if it has any, is worth checking for that.

The three conversions share a small helper, convertLiveValue, which runs the conversion and wraps a failure. It catches RuntimeException rather than only IllegalArgumentException, because I do not know which exceptions fromValue and unixTime2FormattedDate may raise. That breadth is acceptable here, since the lambda contains only the conversion of a value that has already been read. Failures in the plain assignments stay as they are, and an Error such as running out of memory is not caught either.

For the path, each level adds its own task. The failing task creates the exception with a single path entry, and the loop in its parent catches it and throws a new one with the parent in front. I could instead walk up through parentStoreTask from the failing task, but the existing comment on isSubTask speaks of children that have their parent set, which suggests that the link may be absent. The recursion itself always knows the real chain, so I rely on that.

A path entry is the task id, followed by the name in brackets when there is one. The id is what one searches for, and the name helps a person recognise the task. A null or blank name is left out, so the message contains no empty brackets. The store id comes from storeUid of the failing task. If that is null, withParent takes the parent's, and if no level has one, the message says unknown.

Take a root task with taskId 70, name Shelf audit and storeUid S9, and a subtask with taskId 71, name Photo, no storeUid and the text A12 as its areaId. With the present lines, toInt() throws a NumberFormatException that mentions only A12. With the new lines, the root's constructor throws a StoreTaskConversionException with the message: Cannot convert areaId 'A12' of store task 70 (Shelf audit) > 71 (Photo) in store S9. The NumberFormatException is its cause.

Now take the same subtask with the areaId 12. Both the present and the new lines give 12, because the helper returns the result of the lambda untouched. A null areaId skips the let call and still ends at INVALID_INT. A null lastExecutionTime likewise still leaves lastExecutionDate null, because the safe call replaces the explicit null check with the same outcome. Nothing that is stored changes its format.

When the parent builds a new exception, the stack trace of the intermediate one is lost. That costs little, because withParent passes on the original cause, and the original cause holds the trace of the conversion that failed. I prefer this to chaining one exception per level, which would bury the real cause under several near copies of the same message. I also keep the raw value as a String, so the exception does not hold on to an arbitrary live object.

The exception and the helper functions sit at the top level, next to the model class rather than inside it. That way the Realm model gains no members, and the schema has nothing new to consider. The callers that use the constructor without arguments, such as StoreMetadataPostHandler, run none of the conversions and notice nothing. The file comment and a KDoc on the copy constructor should mention the new failure, since it becomes part of what the constructor promises.

A test should build a three-level tree with an unreadable area id at the bottom. It should check that taskPath has three entries in root-first order, and that fieldName, rawValue and the cause are right. A second test should give only the root a storeUid and expect that id in the exception. A third should copy a valid tree with a null area id and a null execution time, and confirm INVALID_INT and null. If areaId turns out to be numeric, the failing case has to come from one of the other two conversions instead.

@@ -2,7 +2,9 @@
  * Persists a store task instance in Realm, built either with defaults or copied from a
  * LiveStoreTask. Puzzle mode and factory state are stored as strings and exposed through typed
  * properties that decode them on each read. The copy constructor calls itself on each subtask, so
- * a live task tree becomes a nested tree of instances under subTasks.
+ * a live task tree becomes a nested tree of instances under subTasks. A live value that cannot be
+ * converted fails the whole copy with a StoreTaskConversionException that names the field and the
+ * path to the task.
  */
 package com.zalrero.retailexecution.model.metadata
 
@@ -15,6 +17,61 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Thrown when a value of a LiveStoreTask cannot be converted for storage. The task path runs from
+ * the root of the copied tree down to the task that holds the value.
+ */
+class StoreTaskConversionException(
+        val taskPath: List<String>,
+        val storeId: String?,
+        val fieldName: String,
+        val rawValue: String,
+        cause: Throwable?
+) : IllegalArgumentException(
+        "Cannot convert $fieldName '$rawValue' of store task ${taskPath.joinToString(" > ")}" +
+                " in store ${storeId ?: "unknown"}",
+        cause
+) {
+    /**
+     * Returns the same failure as seen from the parent task. The original cause is kept, and the
+     * parent's store id is used only when the subtask has none.
+     */
+    internal fun withParent(parent: LiveStoreTask) = StoreTaskConversionException(
+            listOf(describeLiveTask(parent)) + taskPath,
+            storeId ?: parent.storeUid,
+            fieldName,
+            rawValue,
+            cause
+    )
+}
+
+private fun describeLiveTask(storeTask: LiveStoreTask): String {
+    val name = storeTask.name
+    return if (name.isNullOrBlank()) storeTask.taskId else "${storeTask.taskId} ($name)"
+}
+
+/**
+ * Runs one conversion and reports a failure together with the task, field and value it concerns.
+ */
+private inline fun <T, R> convertLiveValue(
+        storeTask: LiveStoreTask,
+        fieldName: String,
+        value: T,
+        convert: (T) -> R
+): R {
+    try {
+        return convert(value)
+    } catch (e: RuntimeException) {
+        throw StoreTaskConversionException(
+                listOf(describeLiveTask(storeTask)),
+                storeTask.storeUid,
+                fieldName,
+                value.toString(),
+                e
+        )
+    }
+}
 
 open class RealmStoreTaskInstance : RealmObject {
     var id: String? = null
@@ -89,6 +146,12 @@
 
     constructor()
 
+    /**
+     * Copies the live task and all its subtasks.
+     *
+     * @throws StoreTaskConversionException if the task type, area id or last execution time of any
+     * task in the tree cannot be converted
+     */
     constructor(storeTask: LiveStoreTask) : this() {
         id = storeTask.id
         taskId = storeTask.taskId
@@ -96,7 +159,9 @@
         visitTypeId = storeTask.visitTypeId
         // Stores the value of the TaskType that fromValue returns for the live type, not the raw
         // int itself.
-        type = TaskType.fromValue(storeTask.taskType).value
+        type = convertLiveValue(storeTask, "taskType", storeTask.taskType) {
+            TaskType.fromValue(it).value
+        }
         imageUrl = storeTask.imageUrl ?: ""
         name = storeTask.name
         note = storeTask.note ?: ModelConsts.EMPTY_STRING_VALUE
@@ -104,9 +169,16 @@
         position = storeTask.position
         group = storeTask.group
         // A null area id becomes INVALID_INT, the same as the init default.
-        areaId = storeTask.areaId?.toInt() ?: ModelConsts.INVALID_INT
+        // One that is present but unreadable fails the copy instead of passing for a missing one.
+        areaId = storeTask.areaId
+                ?.let { rawId -> convertLiveValue(storeTask, "areaId", rawId) { it.toInt() } }
+                ?: ModelConsts.INVALID_INT
         // The unix time is stored as a formatted date string; with no time the field stays null.
-        lastExecutionDate = if (storeTask.lastExecutionTime != null) DateUtils.unixTime2FormattedDate(storeTask.lastExecutionTime!!) else null
+        lastExecutionDate = storeTask.lastExecutionTime?.let { time ->
+            convertLiveValue(storeTask, "lastExecutionTime", time) {
+                DateUtils.unixTime2FormattedDate(it)
+            }
+        }
         isLive = storeTask.isLive
         isMandatory = storeTask.isMandatory
         isPredefined = storeTask.isPredefined
@@ -121,7 +193,12 @@
         factoryState = storeTask.factoryState
         // With no live subtasks the list stays empty.
         storeTask.subTasks.forEach { task ->
-            subTasks.add(RealmStoreTaskInstance(task))
+            try {
+                subTasks.add(RealmStoreTaskInstance(task))
+            } catch (e: StoreTaskConversionException) {
+                // Each level puts its own task in front, so the path ends up starting at the root.
+                throw e.withParent(storeTask)
+            }
         }
     }
 }
